In the gold-coin presenter, exchanging coins and loading the exchange rate each carry their own full copy of the same response handling: the rule that picks between the server message and the text derived from the code, the route to showExchangeError, and the empty-string default for a missing result. The code that obtains the reward service is also written out in all three calls. Please rework this so that each rule is stated once and exchange and rate failures cannot drift apart. Everything the view receives must stay as it is, including the silent balance failure.

exchangeGoldBean and loadGoldBeanRate are nearly the same method today. Each creates AppUrls.RewardApi from RetrofitProvider.retrofit, enqueues an anonymous ApiCallback<String?>, and sends failures to showExchangeError with the same isNullOrEmpty test on msg. Each also replaces a null result with an empty string before it calls the view. The only real differences are the endpoint and the view method that receives the text.

The duplication matters because the two error paths are meant to be one. A comment in loadGoldBeanRate says that rate failures go through the same showExchangeError path as exchange failures, but nothing except two identical expressions keeps that true. If someone changes the fallback in one method, the other silently keeps the old rule. I want the code itself to hold that promise.

So I give both text calls one private callback class, TextCallback, which extends ApiCallback<String?> and takes a function for the successful text. It owns the error rule and the null default, and each method supplies only its own view call. I make it an inner class because it needs getView() from the presenter, and because httpErrorMessage(code) then resolves from the same kind of position as it does in the anonymous objects: inside an ApiCallback subclass, within the presenter.

loadGoldBeanAccount stays out of that class on purpose. Its result is a GoldNubBean?, it passes null straight to showGoldBeanAccount, and its onError does nothing. A generic callback covering all three would need a switch for ignoring errors and another for the default value, which is harder to read than one remaining anonymous object. There is also a typing reason: ApiCallback may inspect the type argument of its direct superclass to parse the response, which would still have to be checked. TextCallback names String? directly in its supertype, as the anonymous objects do, so it is safe either way, whereas a generic subclass might not be.

The service creation appears in all three methods, so it moves to a small private function, rewardApi(). I prefer a function to a stored property because the header comment says that no state is kept between calls, and a function keeps that accurate. Each request still asks RetrofitProvider.retrofit for a service at the moment it is issued, so nothing changes if that instance is replaced between calls.

The timing of getView() needs care. At present it is evaluated when the response arrives, so a view that has been detached in the meantime receives nothing. The functions passed to TextCallback must therefore call getView() inside their bodies, and they do. Looking the view up before enqueue and capturing it would look equally tidy, but it would deliver results to a screen that has already gone.

Two inputs show that the outcomes match. Suppose the exchange fails with code 500 and an empty msg: the present onError calls showExchangeError with whatever httpErrorMessage(500) returns, and TextCallback does the same. With code 400 and msg "busy", both versions pass "busy". Suppose instead that the rate request succeeds with a null result: the present code calls showGoldBeanRate(""), and under the new code TextCallback turns the null into "" before the supplied function hands it to the same method. A result of "10" arrives as "10" in both.

Tests should pin this down for both text calls: a null msg, an empty msg and a real msg on failure, then a null and a non-null result on success, with the exchange text reaching only showExchangeSuccess and the rate text reaching only showGoldBeanRate. A detached view should receive no call at all. For the balance, a failure should still leave the view untouched and a null result should still be forwarded as null. The header comment also deserves a sentence about the shared callback, so that a reader knows why two of the three calls look alike and the third does not.

@@ -3,7 +3,7 @@
  * API: exchanging coins, loading the exchange rate and loading the account balance. Each one
  * builds the service from the shared Retrofit instance, enqueues the request and forwards the
  * outcome only while a view is attached. No state is kept between calls, so they may be issued in
- * any order.
+ * any order. The exchange and the rate both answer with text and share one callback.
  */
 package app.presenter
 
@@ -21,41 +21,19 @@
     override fun start() {}
 
     override fun exchangeGoldBean() {
-        RetrofitProvider.retrofit.create(AppUrls.RewardApi::class.java)
+        rewardApi()
             .exchangeGoldBean()
-            .enqueue(object : ApiCallback<String?>() {
-                public override fun onError(code: Int, msg: String?, result: String?) {
-                    // Prefers the server message. When it is null or empty, it falls back to the
-                    // text httpErrorMessage derives from the code.
-                    getView()?.showExchangeError(if (msg.isNullOrEmpty()) httpErrorMessage(code) else msg)
-                }
-
-                public override fun onSuccess(result: String?) {
-                    getView()?.showExchangeSuccess(
-                        result ?: ""
-                    )
-                }
-            })
+            .enqueue(TextCallback { text -> getView()?.showExchangeSuccess(text) })
     }
 
     override fun loadGoldBeanRate() {
-        RetrofitProvider.retrofit.create(AppUrls.RewardApi::class.java)
+        rewardApi()
             .getGoldBeanRate()
-            .enqueue(object : ApiCallback<String?>() {
-                public override fun onError(code: Int, msg: String?, result: String?) {
-                    // Rate failures are reported through the same showExchangeError path as
-                    // exchange failures.
-                    getView()?.showExchangeError(if (msg.isNullOrEmpty()) httpErrorMessage(code) else msg)
-                }
-
-                public override fun onSuccess(result: String?) {
-                    getView()?.showGoldBeanRate(result ?: "")
-                }
-            })
+            .enqueue(TextCallback { text -> getView()?.showGoldBeanRate(text) })
     }
 
     override fun loadGoldBeanAccount() {
-        RetrofitProvider.retrofit.create(AppUrls.RewardApi::class.java)
+        rewardApi()
             .getGoldBeanAccount()
             .enqueue(object : ApiCallback<GoldNubBean?>() {
                 // Errors are ignored here, so a failed balance request leaves the view unchanged.
@@ -66,4 +44,20 @@
                 }
             })
     }
+
+    private fun rewardApi(): AppUrls.RewardApi =
+        RetrofitProvider.retrofit.create(AppUrls.RewardApi::class.java)
+
+    // Shared by the exchange and the rate, so both report failures through showExchangeError.
+    private inner class TextCallback(private val deliver: (String) -> Unit) : ApiCallback<String?>() {
+        public override fun onError(code: Int, msg: String?, result: String?) {
+            // Prefers the server message. When it is null or empty, it falls back to the
+            // text httpErrorMessage derives from the code.
+            getView()?.showExchangeError(if (msg.isNullOrEmpty()) httpErrorMessage(code) else msg)
+        }
+
+        public override fun onSuccess(result: String?) {
+            deliver(result ?: "")
+        }
+    }
 }
